A property record with a variable-length operand only hands out its data with the length prefix still in front, so every reader has to strip it by hand. Let callers get just the operand bytes from the record, leaving the existing data accessors unchanged.

The record keeps two related pieces of state. The comment on data says that variable-length operands carry their leading length prefix inside the array, and prefixLength is the count that goes with it. getData returns the array as it is, so anyone after the actual operand has to fetch both values and do the offset arithmetic. Forgetting that step means a length byte gets treated as operand content, and nothing in the result hints at the mistake.

I want the record to do this subtraction itself, through an extra accessor next to getData. Making getData drop the prefix would be the wrong route: it returns exactly what setData stored, and code that writes or compares records probably relies on those full bytes. Working the offset out again from the operand would duplicate knowledge the record already holds in prefixLength, so I use that field. The comment on data should also point to the new accessor, since that is where a reader learns about the prefix.

Take data of 03 0A 0B 0C with a prefixLength of 1. Today the only answer is all four bytes; the new accessor gives 0A 0B 0C, while getData still gives four. With a 2-byte prefix and 11 bytes of data, it gives the last 9. When prefixLength is 0, the result has the same content as data. It is always a fresh array, so changing it never touches the record, whereas getData hands out the stored array itself.

A record without data returns null, matching getData. If the array is shorter than its prefix, for instance empty data with a prefixLength of 1, capping the start at the array length gives an empty result instead of an exception. Tests should pin down prefixes of 0, 1 and 2, the null and too-short cases, and that getData is unaffected. SprmOperand also builds records from raw bytes through setData, and it still has to be checked that those bytes include the prefix as the comment promises.

@@ -19,7 +19,8 @@
     private short prefixLength;
 
     /**
-     * For variable-length operands, data includes the leading length prefix.
+     * For variable-length operands, data includes the leading length prefix, which takes
+     * prefixLength bytes. getUnprefixedData returns the bytes that follow it.
      */
     private byte[] data = null;
 
@@ -53,6 +54,20 @@
 /// </summary>
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Operand data without the leading length prefix: the first prefixLength bytes of data are
+     * left out. For example, 4 data bytes with a 1-byte prefix give the last 3.
+     * The result is a copy. It is null when the record has no data, and empty when data is
+     * shorter than its prefix.
+     */
+    public byte[] getUnprefixedData() {
+        if (data == null) {
+            return null;
+        }
+        int start = Math.min(prefixLength, data.length);
+        return java.util.Arrays.copyOfRange(data, start, data.length);
     }
 
     public void setData(byte[] data) {
